Refreshing a bundled asset into the app's files directory is not reliable. The copy sizes its buffer from `available()` and makes a single `read()`. Both are only best-effort, so the model, cascade or parameter file on disk can end up cut short or padded with zero bytes, and nothing notices.

A failed refresh also overwrites a good earlier copy with a truncated one. Even when no usable file exists, the method still hands back a path.

The local file should only ever be a complete copy of the asset. A refresh that fails should leave any earlier copy untouched. When no usable copy exists at all, the method should return null, as its annotation already allows.

Today `getAssetFilePath` copies an asset like this. It opens the asset through the `AssetManager` and opens a `FileOutputStream` directly on the final local file. It allocates a byte array of `inBuf.available()` bytes, calls `inBuf.read(buffer)` once, writes the whole array and records the copy time.

Two of those steps rest on guarantees that `InputStream` does not give. `available()` is only an estimate of what can be read without blocking, not the total length. A single `read` may return fewer bytes than the array holds.

If `available()` reports less than the asset's size, the local copy is truncated. Say it reports 8192 for a 100,000-byte asset: only 8192 bytes are copied. If `read` returns fewer bytes than the array length, the unread tail of the array is still written, as zeros. The return value of `read` is ignored.

In both cases the time is recorded as if the copy succeeded. So the broken file is then reused for up to `ONE_DAY_MS` before anything tries again. For a model file or a cascade XML that means a load failure somewhere far from here.

The failure path is also harmful. The `FileOutputStream` is opened on `outFile` itself, and constructing it truncates the file. So if reading the asset or writing the output then throws, a copy that was fine a moment ago is now empty or partial. The catch block only prints the stack trace, and the method falls through to `return outFile.getAbsolutePath()`.

That return is unconditional. It hands back the path even when the file is now broken. When the asset could not be opened at all and no earlier copy existed, the path points at nothing. The method is already annotated `@Nullable`, yet it never returns null.

My plan is to move the actual copy into a small private helper. It reads in fixed chunks of `COPY_BUFFER_SIZE` until `read` returns -1 and writes exactly the number of bytes each read produced. That removes the dependence on `available()` and on a single read entirely.

The helper writes to a temporary file next to the local copy, named after the asset with ".tmp" appended. It syncs the descriptor before the streams close, which try-with-resources still handles. Only after the helper returns normally does `getAssetFilePath` rename the temporary file onto the real name. Only after a successful rename does it record the copy time.

On Android's file system `File.renameTo` replaces an existing target in one step. So readers see either the old complete file or the new complete file, never a half-written one. I do not delete the old file before renaming, since that would reopen a window in which no copy exists.

I considered keeping the direct write and merely looping the reads. That fixes truncation from the short read, but a mid-copy failure would still destroy a good earlier copy. The temporary file is what keeps the old copy safe, so both parts are needed.

When anything fails, the catch block deletes the leftover temporary file. The copy time stays unrecorded, so the next call tries the refresh again rather than trusting a failed attempt for a day. The method then returns the local path only if the local file exists, and otherwise null.

After a failed refresh, the existing file is still the last complete copy, because nothing wrote to it. So returning it is safe. When there was never a copy and the asset cannot be opened, the caller now gets null instead of a path to a missing file.

The cascade loader in the detection model is the obvious caller affected by this. Since the annotation already promises nullability, that caller probably needs to be checked for how it handles null. But a nonexistent path would fail there anyway.

The fresh-copy path behaves as before from a caller's point of view. With no file, or a file whose recorded time is more than a day old, a successful copy returns the absolute path of the local file and stamps the current time. The comment on the reuse window and the `<= ONE_DAY_MS` comparison stay as they are.

I will update the method's javadoc. It will say that the copy goes through a temporary file and that null is returned when the copy fails and no earlier copy exists. I will also replace the inline comment about the streams, since they now close inside the helper. The imports gain `IOException` and `InputStream`. `BufferedInputStream` is still used, now inside the helper.

A test should pin down three cases. First, an asset larger than one chunk, say 20,000 bytes against an 8192-byte buffer, must arrive byte-for-byte with the same length. Second, an asset whose stream throws partway through must leave a previously written local file unchanged, leave no ".tmp" file behind and leave the recorded time unchanged. Third, a missing asset with no prior local copy must return null.

@@ -12,6 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +61,11 @@
      */
     private static final long ONE_DAY_MS = 86400000;
 
+    /**
+     * Size of the chunks in which a bundled asset is read and written while it is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final LongPair lastSyncAttempt = new LongPair(
             "com.amazon.afe.app.services.arcus.pref.LAST_SYNC_ATTEMPT",
             0);
@@ -134,10 +141,12 @@
 
     /**
      * Returns the local file path string of the given bundled asset if it exists. If the local
-     * copy is missing or outdated, copy the bundled asset into the local file.
+     * copy is missing or outdated, copy the bundled asset into the local file. The asset is first
+     * copied in full to a temporary file next to the local copy, which then replaces the local
+     * copy, so a failed copy never leaves a truncated file behind and keeps any earlier copy.
      * @param assetManager asset manager
      * @param file file of interest
-     * @return local file path
+     * @return local file path, or null if the copy fails and no earlier local copy exists
      */
     @Nullable
         public String getAssetFilePath(@NonNull AssetManager assetManager, @NonNull Files file){
@@ -157,21 +166,22 @@
                 return outFile.getAbsolutePath();
             }
         }
-        // Both streams are closed when the block exits, including when it exits through an
-        // exception.
-        try (BufferedInputStream inBuf = new BufferedInputStream(
-                assetManager.open(filename)
-        );
-             FileOutputStream outStream = new FileOutputStream(outFile)) {
-
-            byte[] buffer = new byte[inBuf.available()];
-            inBuf.read(buffer);
-            outStream.write(buffer);
+        // The copy goes to a temporary file first. The local copy is replaced, and the copy time
+        // recorded, only once the whole asset has been written.
+        File tmpFile = new File(assetDir, filename + ".tmp");
+        try {
+            copyAsset(assetManager, filename, tmpFile);
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tmpFile.getAbsolutePath()
+                        + " to " + outFile.getAbsolutePath());
+            }
             setLastSyncAttempt(file, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return outFile.getAbsolutePath();
+            tmpFile.delete();
+        }
+        // An earlier copy that could not be refreshed is still complete and is used as it is.
+        return outFile.exists() ? outFile.getAbsolutePath() : null;
     }
 
     /**
@@ -370,4 +380,28 @@
         previousIngressX.putNewValue(x);
         previousIngressY.putNewValue(y);
     }
+
+    /**
+     * Copies the whole of the named bundled asset into the target file, overwriting it. The asset
+     * is read in chunks until the end of the stream, since a single read is not guaranteed to
+     * return every byte and available() is only an estimate. Both streams are closed when the
+     * block exits, including when it exits through an exception.
+     *
+     * @param assetManager asset manager
+     * @param filename name of the bundled asset
+     * @param target file to write
+     * @throws IOException if the asset cannot be read or the target cannot be written
+     */
+    private static void copyAsset(@NonNull AssetManager assetManager, @NonNull String filename,
+                                  @NonNull File target) throws IOException {
+        try (InputStream inBuf = new BufferedInputStream(assetManager.open(filename));
+             FileOutputStream outStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inBuf.read(buffer)) != -1) {
+                outStream.write(buffer, 0, read);
+            }
+            outStream.getFD().sync();
+        }
+    }
 }
